The takeaway shop screen always opens on its ordering tab. Whoever starts it can say which shop to show, but not which of the three tabs should be in front, so a link meant for a shop's reviews or merchant details leaves the user on the menu to find the right tab alone.

Let callers choose the opening tab by passing a third argument to `launch`. The existing two-argument call must keep opening on ordering, and so must an unrecognised tab value. The tab strip has to highlight the chosen tab from the start.

Today `launch` takes an activity and a shop id, puts the id into the intent under "key_id" and starts the screen. That is the only thing a caller can say. Nothing in the intent speaks about tabs, and `initTabs` finishes by binding the indicator to the pager without selecting a page, so the pager stays at its default position, which is index 0, the title 点菜.

That suits someone who picks a shop in order to buy food, and the takeaway home fragment does exactly that when it passes the id of the chosen list item. It suits other entry points less well. A place that talks about a shop's reviews wants to land on 评价, and one that talks about the shop itself wants 商家. With the present method both would have to drop the user on the menu.

The smallest way to carry the choice is the route the shop id already takes: one more extra in the same intent. I add a three-argument `launch` with an int for the tab and let the two-argument form call it with the ordering position. The old signature stays, so the home fragment compiles as before and its users still begin on ordering. Only one method then builds the intent, which keeps the two forms from drifting apart.

A bare 1 or 2 at a call site would tell a reader nothing, so the positions get public names: `TAB_ORDER`, `TAB_REVIEW` and `TAB_MERCHANT`. Those names are only true while they agree with the order of the titles, and the titles sit in a local array inside `initTabs`. I move that array up beside the positions as `TAB_TITLES`, with the same three strings in the same order. Anyone who reorders the tabs then sees both at once, and the array's length is available for a range check. The labels still get the ids "0", "1" and "2", because the loop keeps using the index.

I considered an enum instead of ints. It would rule out bad values at compile time, but it would have to be turned into a position for the pager and into something an intent can hold, and the code here already thinks in indices, down to the label ids. Passing the title text would be worse, since a change of wording would quietly break callers. Plain int positions fit what is there.

The order of calls matters when the page is selected. As the comment above it says, `ViewPagerHelper.bind` is what forwards the pager's scroll and selection events to the indicator. If I moved the pager before that call, the selection event would go out with the indicator not yet listening, and the strip could begin with 点菜 highlighted over the reviews page. So the selection comes directly after the bind, and I leave a comment there because the dependency is easy to miss.

I select the page with `setCurrentItem(startTab, false)`, without the smooth scroll. The user has asked for a particular page, so sliding past another one on the way in would only look like a glitch. For the ordering tab I skip the call altogether: the pager is already at that position, and a plain launch then goes through the same pager calls here as it does now.

Values outside the range need a decision. The pager clamps by itself, so a 7 would end up on the last page, the merchant tab, while a -1 would end up on the first. That is arbitrary for a caller who made a mistake. `getStartTab` therefore returns the ordering tab for anything below 0 or at or beyond `TAB_TITLES.length`. The same default covers an intent built without the new extra, since `getIntExtra` is given `TAB_ORDER` as its fallback.

Two inputs show the difference. With shop id "12" and the two-argument call, the present intent holds only "key_id" and the screen opens at index 0; afterwards the intent also holds "key_tab" with 0, `getStartTab` gives 0, and no selection is made, so the result is the same. For "12" with `TAB_REVIEW` there is no way to ask today. With the new method the extra is 1, the check lets it through, and the pager is set to index 1 with the indicator already listening, so 评价 is both shown and highlighted.

Recreation deserves a thought, because the intent survives it. If a user opens on reviews, swipes to the merchant tab and rotates the phone, `initTabs` reads the extra again and selects index 1. The pager normally saves its own position and restores it after the activity's creation step, so the user's last tab should win over the starting one. That rests on the base class calling `initData` during creation, which is probably so but still has to be checked on a device.

Some of the comments need to follow. The description at the top of the file says what `launch` stores and what is read back, so it should mention the tab as well. The comment on the titles in `initTabs` described an array that no longer lives there, so it shrinks to the part about label ids. The note about the "key_id" key remains true and stays where it is.

A test should start the activity through both forms of `launch` and look at the pager's current item: 0 for the two-argument call, then 0, 1 and 2 for the three named positions. It should also pass -1 and 3 and expect 0 each time, since 3 is the first value past the end. An intent carrying only "key_id" should give 0 too. The indicator's highlight is worth checking for the reviews case, because that is what breaks if someone later moves the selection above the bind.

@@ -2,8 +2,9 @@
  * Shows one takeaway shop's screen: a title bar with a back arrow and a three-tab pager (ordering,
  * reviews, merchant) with a MagicIndicator strip above it. launch stores the shop id under
  * "key_id", and initData later reads it back from the same intent and hands it to the pager
- * adapter, so the tabs can work on that shop. Swipe-back is turned off for this screen, and the
- * back arrow simply finishes it.
+ * adapter, so the tabs can work on that shop. launch also stores the tab to open on, which is the
+ * ordering tab unless the caller asks for another one. Swipe-back is turned off for this screen,
+ * and the back arrow simply finishes it.
  */
 package com.eldero.cx.activity.module.activity.takeaway;
 
@@ -36,6 +37,24 @@
  * 外卖详情
  */
 public class TakeawayDetailActivity extends BaseActivity {
+
+    /**
+     * Positions of the tabs, to be passed to {@link #launch(Activity, String, int)}. Each one is an
+     * index into TAB_TITLES, so the two have to be kept in the same order.
+     */
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_REVIEW = 1;
+    public static final int TAB_MERCHANT = 2;
+
+    /**
+     * Tab titles in display order.
+     */
+    private static final String[] TAB_TITLES = { "点菜", "评价", "商家"};
+
+    /**
+     * Intent extra holding the position of the tab to open on.
+     */
+    private static final String KEY_TAB = "key_tab";
 
     /**
      * The annotated view fields are filled in from the layout by the matching ButterKnife
@@ -67,13 +86,24 @@
     public ViewPagerFixed viewPager;
 
     /**
-     * Starts the screen for the given shop; its id goes on to the tabs.
+     * Starts the screen for the given shop on the ordering tab; its id goes on to the tabs.
      */
     public static void launch(Activity activity, String shopId) {
+        launch(activity, shopId, TAB_ORDER);
+    }
+
+    /**
+     * Starts the screen for the given shop with the given tab in front.
+     *
+     * @param tab one of {@link #TAB_ORDER}, {@link #TAB_REVIEW} and {@link #TAB_MERCHANT}; any
+     *            other value opens the ordering tab
+     */
+    public static void launch(Activity activity, String shopId, int tab) {
         Intent intent = new Intent(activity, TakeawayDetailActivity.class);
         // The key must match the one read in initTabs; an activity started without this extra
         // hands the adapter a null shop id.
         intent.putExtra("key_id", shopId);
+        intent.putExtra(KEY_TAB, tab);
         activity.startActivity(intent);
     }
     @Override
@@ -105,14 +135,12 @@
     }
 
     private void initTabs() {
-        // Tab titles in display order; each index becomes the label id, so the labels get ids "0",
-        // "1" and "2".
-        String[] str = { "点菜", "评价", "商家"};
+        // Each tab's index becomes its label id, so the labels get ids "0", "1" and "2".
         List<ThemeLabel> list = new ArrayList<>();
-        for (int i = 0; i < str.length; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             ThemeLabel label = new ThemeLabel();
             label.setId(String.valueOf(i));
-            label.setTitle(str[i]);
+            label.setTitle(TAB_TITLES[i]);
             list.add(label);
         }
         if (viewPager == null) {
@@ -132,6 +160,14 @@
         magicIndicator.setNavigator(MagicIndicatorSetNavigator.setMallShoppingBaseNavigator(this, list, viewPager));
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // This has to come after the bind: the indicator only hears of the selection, and so
+        // highlights the right title, once it is listening to the pager. The pager already stands
+        // on the ordering tab, so that one needs no move.
+        int startTab = getStartTab();
+        if (startTab != TAB_ORDER) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
 
     }
 
@@ -151,4 +187,16 @@
     public boolean isImmersionBarEnabled() {
         return true;
     }
+
+    /**
+     * Returns the tab the starting intent asks for, or the ordering tab if it names none or one
+     * that does not exist.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_ORDER);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ORDER;
+        }
+        return tab;
+    }
 }
